The following-matches tab does not notice when the server has run out of matches. Once a page comes back empty, every further scroll still asks the server for the next page, and each of those replies is empty too. Nothing stops a second request for a page that is already loading either, so the same page can be fetched and appended twice. The tab should stop asking once the end is reached, never fetch the same page twice at once, and still fetch again when the list starts over or a page fails.

Today loadData(page) does the same thing for every page number it is given. It shows the spinner if the adapter is empty, builds the authentication body with idElement, puts the filters and the page number (sent as "iteration") into a map, and subscribes to getFollowingMatches. The reply goes to hideLoading, with either the no-matches text or null, and then to onDataLoaded. The fragment keeps no record of which pages it has asked for or what came back. Every call to loadData becomes a network request.

That causes two problems, and both come from loadData keeping no record of which pages it has asked for. The pagination helper probably calls loadData with increasing page numbers as the user nears the bottom of the list. First, the server has no way to say "that was the last page" except by returning an empty list. The fragment already treats that case specially when showing text: an empty later page with matches on screen passes null, which the existing comment says just ends loading. It does not remember the result, though. Say the list shows 20 matches and page 3 comes back empty. The next scroll calls loadData(4), which sends iteration 4, gets an empty list, calls hideLoading(null) and onDataLoaded with nothing, and then the same happens for 5, 6 and so on. Every one of those requests is wasted.

Second, nothing prevents two requests for the same page from overlapping. If the scroll listener fires twice before the first reply arrives, loadData(2) runs twice, two identical requests go out, and both replies reach onDataLoaded. That most likely appends page 2 twice.

I want the fragment to keep a little paging state of its own. An int pageInFlight holds the page whose request is still on its way. An int endPage holds the lowest page that came back empty. Both use a NO_PAGE marker. I pick Integer.MIN_VALUE for it rather than -1 because I do not want to assume whether iteration starts at 0 or 1 on the server. Any page number the pagination helper can realistically pass is far above it.

At the top of loadData, the adapter's emptiness decides what the end marker means. An empty adapter means the list is being filled from scratch: the first load, or probably a refresh that cleared the list. In that case an end found during an earlier fill must not block the new one, so endPage goes back to NO_PAGE and the request proceeds. If the adapter holds data and endPage is known and page >= endPage, the call returns at once after hideLoading(null). I keep that hideLoading call because the pagination helper may have put up a footer loader before calling loadData, and null is exactly what the current code passes for an empty later page, so the visible result matches what the user sees today, minus the round trip. With the example above, loadData(4) now does hideLoading(null) and returns without a request.

Next, if page == pageInFlight the call returns with nothing else. Loading is genuinely still going on, so I do not touch hideLoading there. Only after these checks comes the original spinner logic. It reuses the emptiness value I read at the top, so the spinner still appears only for the first fill.

Right before the flowable is built I copy page and the current listGeneration into final locals, requestedPage and generation, so the anonymous FlowableSubscriber can use them on older Java levels, and I set pageInFlight = page. Both reply paths then call a small helper, finishRequest(generation, requestedPage, emptyPage). It clears pageInFlight if it still names this page, and it lowers endPage to this page when the reply was empty. Lowering, rather than overwriting, matters if replies arrive out of order. If page 4 is empty and page 3 is also empty but arrives later, endPage ends at 3. The reverse order gives the same result.

On error, finishRequest is called with emptyPage false. A failed page must not count as the end of the list. It only frees the page, so the next scroll can ask for it again. Today a failure shows the server error text, and that stays. The difference is that a later call for that page is allowed.

Where the bookkeeping runs relative to the isAdded check matters. The existing onNext and onError return early when the fragment is detached, because getString would throw. If the bookkeeping sat after that return, a reply that arrived while detached would leave pageInFlight pointing at its page forever, and every later request for that page would be swallowed as a duplicate. So finishRequest runs first in both callbacks, and the detached check then guards only the UI work. I update the comment by the isAdded check to say it drops the rest of the reply, and I extend the comment about the empty later page to say it also marks the end.

The generation counter handles the view being recreated. onViewCreated now calls a resetPaging helper that bumps listGeneration and clears both markers. The adapter is probably created anew along with the view, so state from the old list means nothing for the new one. A request sent for the old view can still answer after the reset. Without the counter, an empty reply from it could set endPage for the fresh list, or clear a pageInFlight that belongs to a new request for the same number. finishRequest ignores replies whose generation does not match. Delivery of the reply to hideLoading and onDataLoaded is left exactly as it is today, because changing what reaches the adapter is not part of this task. I call resetPaging before super.onViewCreated, because the base class may well start the first load there, and a reset after that would wipe the in-flight mark of that first request.

I do not bump the generation for a fresh fill detected in loadData, only clear endPage. A first-page request and its reply belong to the same fill, and bumping there would make the first reply's emptiness invisible to the bookkeeping.

I also considered cancelling the previous Subscription whenever a new page is requested, which the onSubscribe callback makes easy. But cancelling an earlier page's request would leave a gap in the list, since nothing would fetch it again. Tracking pages is safer than cancelling them. I also considered limiting the end check by match count, for example treating a short page as the last one. The code has no page size anywhere, so an empty reply is the only reliable signal the server gives.

One case deserves a check. If the first page comes back empty, the no-matches text shows and endPage is set to that page. Because the adapter is still empty, any later loadData for it counts as a fresh fill and is sent again. That keeps a refresh of an empty result working. The header comment at the top of the file gets two sentences describing the new behaviour, since it currently says each requested page is sent.

A test should pin down four things. With data in the adapter and an empty reply for page 3, a call for page 4 or a second call for page 3 sends no request and ends loading with null, while page 2 can still be fetched. Two calls for the same page before its reply produce one request. After an error on page 2, a new call for page 2 sends a request. After the view is recreated, an empty reply from a request made before the recreation does not block paging on the new list. Callers are unaffected: ListMatchesFragment still calls newInstance("", "") and gets the same fragment with the same arguments.

@@ -3,7 +3,9 @@
  * given to newInstance. readBundle copies the filters from the fragment arguments into fields. For
  * each requested page, loadData sends them with the element id and the page number, then hands the
  * reply's matches to onDataLoaded. A loading state is shown only while the adapter holds no data.
- * Pagination is switched on once the view exists.
+ * Pagination is switched on once the view exists. A page that comes back empty marks the end of
+ * the list, so it and later pages are not requested again, and a page already on its way is never
+ * requested twice. Both marks are cleared when the list starts over.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -30,8 +32,30 @@
 
 public class ListFollowingMatches extends ElementTabFragment {
 
+    /**
+     * Marks that no page is being loaded, or that the end of the list is not known yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private String cityFilter;
     private String countryFilter;
+
+    /**
+     * The page whose request is still on its way, so a repeated call for it sends nothing new.
+     */
+    private int pageInFlight = NO_PAGE;
+
+    /**
+     * The lowest page that came back empty. While the list holds data, it and every page after it
+     * are not requested again.
+     */
+    private int endPage = NO_PAGE;
+
+    /**
+     * Bumped whenever the list starts over, so replies to requests sent for an earlier list do not
+     * touch the paging state of the current one.
+     */
+    private int listGeneration;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. For that
@@ -55,6 +79,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts a new list, so nothing known about the old one's pages applies.
+        resetPaging();
         super.onViewCreated(view, savedInstanceState);
         addPagination();
     }
@@ -76,9 +102,25 @@
 
     @Override
     public void loadData(int page) {
+        boolean freshList = adapter.getData().isEmpty();
+        if (freshList) {
+            // An empty adapter means the list is filled from scratch, so an end found for an
+            // earlier fill no longer applies.
+            endPage = NO_PAGE;
+        } else if (endPage != NO_PAGE && page >= endPage) {
+            // An earlier page already came back empty, so later pages are treated as empty too.
+            // Loading just ends, as it would for an empty reply, without a request.
+            hideLoading(null);
+            return;
+        }
+        // A second call for the page that is still on its way sends nothing new.
+        if (page == pageInFlight) {
+            return;
+        }
+
         // The spinner appears only for the first fill. Later pages load while the existing list
         // stays visible.
-        if (adapter.getData().isEmpty()) {
+        if (freshList) {
             showLoading();
         }
 
@@ -92,6 +134,9 @@
         parameters.put("city", cityFilter);
         parameters.put("country", countryFilter);
         parameters.put("iteration", page);
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        pageInFlight = page;
         Flowable flowable = service.getFollowingMatches(body.getAuthenticationMap(parameters))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -103,20 +148,26 @@
 
             @Override
             public void onNext(MatchesList matchesPage) {
+                // The paging state is updated even for a detached fragment, so the page is not
+                // left marked as loading.
+                finishRequest(generation, requestedPage, matchesPage.getMatches().isEmpty());
                 // The reply can arrive after the fragment has been detached. getString would then
-                // throw, so the reply is dropped.
+                // throw, so the rest of the reply is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 // The no-matches text appears only when nothing is shown and this page is empty.
                 // For example, an empty first page with an empty adapter shows the message. An
-                // empty later page with 20 matches shown passes null, which just ends loading.
+                // empty later page with 20 matches shown passes null, which just ends loading,
+                // and has already marked the end of the list above.
                 hideLoading((adapter.getData().isEmpty() && matchesPage.getMatches().isEmpty()) ? getString(R.string.no_matches_found) : null);
                 onDataLoaded(matchesPage.getMatches());
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failed page does not mark the end. It is only freed so it can be asked again.
+                finishRequest(generation, requestedPage, false);
                 if (!isAdded()) {
                     return;
                 }
@@ -131,4 +182,29 @@
         });
     }
 
+    /**
+     * Records the outcome of the request for the given page, unless it was sent for an earlier
+     * list. An empty page lowers the end of the list to that page.
+     */
+    private void finishRequest(int generation, int page, boolean emptyPage) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (pageInFlight == page) {
+            pageInFlight = NO_PAGE;
+        }
+        if (emptyPage && (endPage == NO_PAGE || page < endPage)) {
+            endPage = page;
+        }
+    }
+
+    /**
+     * Forgets every page state of the current list and ignores replies still on their way for it.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        pageInFlight = NO_PAGE;
+        endPage = NO_PAGE;
+    }
+
 }
